When a barcode is scanned for a long order, the item list opens at its first row, so the scanned item may sit below the fold where staff neither see it highlighted nor have it collected. The list should open at the first item matching the scanned barcode, which then counts as scanned without manual scrolling. Orders without a match should still open at the top.

Today refreshItems sets a new OrderItemAdapter, expands all groups and stops there, so the list opens at its first row whatever was scanned. The match against scannedBarcode happens inside getGroupView, and that is also where a matching item goes into scannedItems. An item whose rows are never drawn is therefore neither green nor collected. On a short order nobody notices. On a long one, the scan can look as if it found nothing until someone scrolls.

I want the list itself to move to the first match once the groups are expanded. The alternative is to walk the order and fill scannedItems directly, without touching the scroll position. That would collect items nobody has seen on screen, and the collected items are probably what a later scan marks as done, so I prefer to keep collection tied to drawing and bring the row into view. The call has to follow expandAllGroups: setSelectedGroup turns a group index into a flat row position, and expanding earlier groups afterwards would push the target down by their modifier rows.

The scroll needs the same test the row uses, otherwise it could stop at a row that is not highlighted. I pull the comma split and exact equals out of getGroupView into one method and use it in both places. The comment there says getChildView does the same test; I leave that copy alone, since modifier rows need no change for this. The row still adds an item only if scannedItems lacks it, and still sets isScanned, so its colours come out as before.

Take an order of fifteen items where only the one at index 12 carries "K7", on a screen that fits eight rows. Scanning "K7" today opens at index 0, index 12 is not drawn, and scannedItems does not receive it. With the change the loop reaches 12, setSelectedGroup(12) positions the list there, and drawing the row turns it green at status 0 and collects it. With a barcode field of "K1, K2" and a scan of "K2", the split gives "K1" and " K2"; neither equals "K2", so there is no highlight today and no scroll afterwards either.

If several items match, only the first is brought into view; later ones further down still need scrolling before they are drawn. Starting from the first match skips only non-matching rows, so no match that shows at the top today is lost. A match near the end cannot reach the top edge, because the list stops at its last row, but it is still visible. The visible consequence is that an item previously missed off screen can now be in scannedItems, and so probably in the next batch sent for marking. A test should pin down a match beyond the first screen, two matches choosing the lower index, no match staying at the top, and modifiers on earlier items not shifting the target.

@@ -411,16 +411,11 @@
             boolean isScanned = false;
             // Same barcode test as in getChildView, so an item matches whether its group row or a
             // modifier row is drawn first.
-            if (!TextUtils.isEmpty(oi.getKitchenBarcode())) {
-                String[] orderBarcodes = oi.getKitchenBarcode().split(",");
-                for (String kb : orderBarcodes) {
-                    if (kb.equals(scannedBarcode)) {
-                        if (!scannedItems.contains(oi)) {
-                            scannedItems.add(oi);
-                        }
-                        isScanned = true;
-                    }
-                }
+            if (matchesScannedBarcode(oi)) {
+                if (!scannedItems.contains(oi)) {
+                    scannedItems.add(oi);
+                }
+                isScanned = true;
             }
             // Builds text such as "<qty>  X  Burger", with the quantity passed through
             // NumberFormatter.format with argument 2.
@@ -493,9 +488,38 @@
             orderItemsLayout.setVisibility(View.VISIBLE);
             orderItemsList.setAdapter(new OrderItemAdapter(order.getOrderItems()));
             expandAllGroups();
+            scrollToScannedItem();
         } else {
             orderItemsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the first item matching scannedBarcode into view, so that its row is drawn and
+     * collected. Call it after expanding the groups, because modifier rows shift the positions.
+     */
+    private void scrollToScannedItem() {
+        List<OrderItem> items = order.getOrderItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesScannedBarcode(items.get(i))) {
+                orderItemsList.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True if one entry of the item's comma-separated kitchen barcodes equals scannedBarcode.
+     */
+    private boolean matchesScannedBarcode(OrderItem oi) {
+        if (!TextUtils.isEmpty(oi.getKitchenBarcode())) {
+            for (String kb : oi.getKitchenBarcode().split(",")) {
+                if (kb.equals(scannedBarcode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
